The login screen copes badly with a request that is still waiting for its answer. Tapping Ingresar twice with valid data sends two requests, and each successful answer saves the user and opens the account tabs, so the tabs can be opened twice. Leaving with Back before the answer arrives does not help either: the late answer still saves the user and opens the tabs over whatever the user went to.

Only one login request should be pending per screen, with Ingresar unavailable meanwhile and usable again after a rejected login. Answers arriving once the screen is closing should have no effect, messages included.

The click handler starts a new LoadUserByEmailAndPassTask every time the fields pass validation, and nothing remembers that an earlier one is still running. The answer comes back later through OnUsuarioAndPassLoaded, which goes straight to judging the list it receives. Neither end knows about the other, so the code quietly assumes exactly one request and a user who stays on the screen until it is answered.

Take the address ana@example.com with a correct password and two quick taps. Today both taps reach execute, so two requests go out. The first answer saves the user, starts ARTabHostActivity and calls finish(). The second answer then walks the same path: it saves again and starts ARTabHostActivity a second time, even though the login screen is already finishing. Unless the launch mode of the tabs prevents it, which I still have to check, the user has to press Back through two copies. With the new lines the second tap finds the button disabled, one request goes out and the tabs are started once.

The second case needs only one tap. The user sends valid data, gets tired of waiting and presses Back, which by default finishes the activity. The pending task still holds this activity as its callback, so when a list with an active user arrives, the user is saved and the tabs appear on top of whatever is open by then. Under the new lines isFinishing() is true at that moment and the method returns before it saves, starts or shows anything. A late rejection also stays silent, which is right, because a message about an abandoned login only confuses.

For the sending side I keep a loginEnCurso flag and let one small method change both the flag and the enabled state of the button, so they cannot drift apart. The disabled button is what the user sees. The flag covers a click that was already queued when the button went off, since disabling a view does not withdraw a click already on its way. The check sits right beside the call to execute, after validation, so a malformed address is still answered with mail_invalid and never locks the button.

Checking isFinishing() in the callback alone would be smaller, and it would stop the duplicate tabs, but it would still let several requests run and a wrong password would produce several messages. Disabling the button alone would not help the user who leaves. Cancelling the task on Back is another option, but it depends on how the task reacts to cancellation, whereas ignoring the answer here depends only on this activity.

The order inside the callback matters. The finishing check comes first, and only then is the waiting state cleared, before the list is examined. That way both an empty list and an inactive user leave Ingresar usable for another try, without repeating the release in each rejection branch. On success the button is briefly enabled again before finish() runs, but this all happens within one callback, and a stray click that slips in afterwards would only fetch an answer that gets dropped.

One thing has to be verified: the task must call back on a failed connection too, probably with a null list. If it ends without calling, the button stays disabled until the screen is opened again. Rotation is a different matter. A recreated screen starts with the flag false and an enabled button, and isFinishing() is not true for an instance destroyed only to be recreated, so its answer is still handled as it is now. I leave that alone. MenuActivity and JalvavelActivity open this screen with a plain Intent, and that needs no change.

A test should pin down that two clicks with valid data start one request, that a null or empty answer enables the button again, and that an answer delivered after finish() neither saves a user nor starts ARTabHostActivity. It is also worth checking that an invalid address leaves the button enabled, because no request has been sent in that case.

@@ -3,7 +3,8 @@
  * screen. The Ingresar button requires both fields and checks the email with
  * Patterns.EMAIL_ADDRESS. It then runs LoadUserByEmailAndPassTask, whose result comes back in
  * OnUsuarioAndPassLoaded. Only the first returned user is checked; if it is active, it is saved to
- * UserPreferences and the login screen is finished. Two links open the forgot-password and
+ * UserPreferences and the login screen is finished. Only one request is pending at a time, and an
+ * answer that arrives once the screen is finishing is ignored. Two links open the forgot-password and
  * registration flows, telling the next screen which flow started it through the "Source" extra.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.alertaregistral.cuenta;
@@ -45,6 +46,9 @@
     }
 
     EditText edtUsuario, edtPassword;
+
+    // True from the moment a login request is sent until its answer arrives.
+    private boolean loginEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,14 @@
                         Toast.makeText(ARLoginActivity.this, R.string.mail_invalid, Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A click queued before the button was disabled can still get here; it must not
+                    // send a second request.
+                    if(loginEnCurso){
+                        return;
+                    }
+
+                    setLoginEnCurso(true);
+
                     // This activity is both the context and the callback, so the result returns to
                     // OnUsuarioAndPassLoaded.
                     new LoadUserByEmailAndPassTask(ARLoginActivity.this, ARLoginActivity.this).execute(usuario,pass);
@@ -120,6 +132,15 @@
 
     @Override
     public void OnUsuarioAndPassLoaded(List<User> usuarios) {
+
+        // The user can leave with Back while the request is pending. A late answer must not save the
+        // user, show a message or open the tabs over the screen they went to.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The answer is here, so a rejected login can be tried again.
+        setLoginEnCurso(false);
 
         // A null or empty list means no account matched the credentials.
         if (usuarios == null || usuarios.size() == 0) {
@@ -140,8 +161,21 @@
 
         startActivity(new Intent(ARLoginActivity.this,ARTabHostActivity.class));
 
-        // Finishing removes the login screen, so going back from the tabs does not return here.
+        // Finishing removes the login screen, so going back from the tabs does not return here. Any
+        // answer that arrives after this point is ignored.
         finish();
+    }
+
+
+    /**
+     * Records whether a login request is waiting for its answer. The Ingresar button is disabled
+     * while it waits, so the flag and the button always change together.
+     */
+    private void setLoginEnCurso(boolean enCurso) {
+
+        loginEnCurso = enCurso;
+
+        findViewById(R.id.btnIngresar).setEnabled(!enCurso);
     }
 
 
